The import tests cover a clean install from a good disc image and a file that is not a disc image at all. Two realistic situations are untested. The first is importing over an existing install: older game files, including one longer than the image's copy, must come out byte-identical to the image. The second is a damaged image: one with a valid volume descriptor whose data is cut short must also end in "Import failed" and leave the installed executable untouched. The sample image setup should also be shared, so each case uses the same files.

The first test builds its image inline. It puts three entries into a LinkedHashMap: a short sb2.exe, a 70000-byte sb2.omt whose last byte is set to 42, and Movies/intro.txt one folder down. It writes them with CdImage.write into the activity's cache directory. It plants a save and an HD art file under game/, walks the menu with Launcher.choose(a, 1) and Launcher.choose(a, 0), and hands the image to Launcher.pick. It then checks that every file matches and that the status text contains "Ready to set sail". The second test writes 40000 zero bytes, which hold no volume descriptor, and expects an "Import failed" dialog with the old sb2.exe ({1, 2, 3}) still in place.

Both of those start from an easy state. In the first, game/ holds no sb2.exe or sb2.omt before the import, so the importer only creates files. Nothing checks what happens when it overwrites them. A worker that opens an existing file without truncating it would pass today's test. It would still leave stale bytes behind when the installed file is longer than the new one. That is the ordinary case of a user importing a second time.

In the second test the input fails at the very first check, since there is no descriptor. The more dangerous failure comes later. The image parses, the directory is read, files start to stream out, and then the data runs short. The header comment already promises that a failed import leaves the installed executable unchanged. I want that promise tested for a failure that can happen part way through unpacking, where a worker that writes straight into game/ could already have replaced sb2.exe.

I will add two cases. The re-import case puts an sb2.exe of {1, 2, 3} and an sb2.omt of 80000 zero bytes into game/ before importing the standard image. Under the current assertions nothing would look at them. Under the new one, sb2.omt must read back as exactly 70000 bytes ending in 42. A non-truncating writer would leave 80000 bytes, where byte 69999 is 42 but the array length differs, so assertArrayEquals fails. The shorter old sb2.exe checks the other direction: the three old bytes must not survive at the front of "MZ the launcher". The case ends with the same "Ready to set sail" check as the first test.

The truncated case writes the standard image, reads it back, and rewrites it with Arrays.copyOf to half its length. The volume descriptor sits beyond the 32768-byte system area. The junk test's 40000 zero bytes are meant to cover that region, so its end lies below 40000. The whole image has to hold at least those first sectors plus 70000 bytes of sb2.omt, unless the data is compressed. Half of it is then past 50000, so the descriptor survives and the tail of the data does not. If the data is held compressed inside a cabinet, the cut still removes the end of the image, which is probably where the last file or its folder ends. Either way the importer gets past the descriptor check and must then hit missing data. The expectations match the junk test: an "Import failed" dialog, and sb2.exe still reading {1, 2, 3}.

I could copy the map-building block into each new test. With three copies, though, the 69999 = 42 detail would drift sooner or later, and the image under test would silently differ between cases. I will move it into a private static sampleFiles() that returns a fresh LinkedHashMap each call, because the map holds a mutable sb2.omt array. The insertion order stays sb2.exe, sb2.omt, Movies/intro.txt, so the first test walks the entries in the same order. Its explanatory comments about the three 32 KiB chunks and the subfolder move with the code. The first test keeps its save and HD art checks exactly as they are.

I will not drop or loosen any existing assertion. The junk test stays as written, since the truncated case is a second failure mode, not a replacement. The new code uses only calls the file already makes: Robolectric.buildActivity, CdImage.write, Launcher.choose and Launcher.pick, Launcher.text, ShadowDialog.getLatestDialog and shadowOf(d).getTitle(). It adds java.util.Arrays for the truncation. Each new test uses its own image name in the cache directory so that nothing depends on test order, though Robolectric probably gives each test a fresh sandbox anyway.

The header comment lists the cases the file covers. I will extend it to name the re-import that must replace older files and the truncated image that must fail like the junk file. Otherwise it would describe less than the file tests. The class-level Javadoc still fits and stays.

@@ -1,8 +1,10 @@
 /*
  * Tests Import game end to end. CdImage builds a disc image, Launcher picks it through the
  * document request, and the worker unpacks it into game/. A valid image must give byte-identical
- * files while keeping the user's saves and HD art. A file that is not a disc image must show
- * "Import failed" and leave the installed executable unchanged.
+ * files while keeping the user's saves and HD art, and a re-import must replace older copies of
+ * the game files, shorter or longer, with the image's bytes. A file that is not a disc image, or
+ * an image cut short after its volume descriptor, must show "Import failed" and leave the
+ * installed executable unchanged.
  */
 package com.fensaza.spongebob;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -32,14 +35,7 @@
     @Test
     public void importsTheGameFromACdImage() throws Exception {
         SetupActivity a = Robolectric.buildActivity(SetupActivity.class).setup().get();
-        Map<String, byte[]> files = new LinkedHashMap<>();
-        files.put("sb2.exe", "MZ the launcher".getBytes(StandardCharsets.US_ASCII));
-        // 70000 bytes span three 32 KiB chunks. The last byte is set to 42 so that a missing or
-        // zero-filled final chunk fails the comparison.
-        files.put("sb2.omt", new byte[70000]);
-        // A file one folder down checks that the cabinet's folder becomes a subdirectory of game/.
-        files.put("Movies/intro.txt", "a subfolder file".getBytes(StandardCharsets.US_ASCII));
-        files.get("sb2.omt")[69999] = 42;
+        Map<String, byte[]> files = sampleFiles();
         File iso = CdImage.write(new File(a.getCacheDir(), "game.iso"), files);
 
         File game = new File(a.getExternalFilesDir(null), "game");
@@ -57,6 +53,27 @@
         Launcher.pick(a, iso);
 
         assertTrue(save.isFile() && art.isFile());   // the user's saves and HD pack stay
+        for (Map.Entry<String, byte[]> f : files.entrySet())
+            assertArrayEquals(f.getKey(), f.getValue(), Files.readAllBytes(new File(game, f.getKey()).toPath()));
+        assertTrue(Launcher.text(a).contains("Ready to set sail"));
+    }
+
+    @Test
+    public void reimportReplacesTheOlderGameFiles() throws Exception {
+        SetupActivity a = Robolectric.buildActivity(SetupActivity.class).setup().get();
+        File game = new File(a.getExternalFilesDir(null), "game");
+        game.mkdirs();
+        // The old sb2.exe is shorter and the old sb2.omt longer than the image's copies, so both
+        // a partial overwrite and a missing truncation leave bytes that fail the comparison.
+        Files.write(new File(game, "sb2.exe").toPath(), new byte[] {1, 2, 3});
+        Files.write(new File(game, "sb2.omt").toPath(), new byte[80000]);
+        Map<String, byte[]> files = sampleFiles();
+        File iso = CdImage.write(new File(a.getCacheDir(), "again.iso"), files);
+
+        Launcher.choose(a, 1);
+        Launcher.choose(a, 0);
+        Launcher.pick(a, iso);
+
         for (Map.Entry<String, byte[]> f : files.entrySet())
             assertArrayEquals(f.getKey(), f.getValue(), Files.readAllBytes(new File(game, f.getKey()).toPath()));
         assertTrue(Launcher.text(a).contains("Ready to set sail"));
@@ -81,4 +98,38 @@
         // The existing game file keeps its content after the failed import.
         assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(game, "sb2.exe").toPath()));
     }
+
+    @Test
+    public void aTruncatedCdImageFailsAndKeepsTheGame() throws Exception {
+        SetupActivity a = Robolectric.buildActivity(SetupActivity.class).setup().get();
+        File game = new File(a.getExternalFilesDir(null), "game");
+        game.mkdirs();
+        Files.write(new File(game, "sb2.exe").toPath(), new byte[] {1, 2, 3});
+        File iso = CdImage.write(new File(a.getCacheDir(), "cut.iso"), sampleFiles());
+        // Half the image keeps its volume descriptor but loses the tail of its data, so the
+        // import gets past the first check and has to fail part way through unpacking.
+        byte[] whole = Files.readAllBytes(iso.toPath());
+        Files.write(iso.toPath(), Arrays.copyOf(whole, whole.length / 2));
+
+        Launcher.choose(a, 1);
+        Launcher.choose(a, 0);
+        Launcher.pick(a, iso);
+
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Import failed", shadowOf(d).getTitle().toString());
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(game, "sb2.exe").toPath()));
+    }
+
+    /** The files every image in these tests carries; each call returns fresh arrays. */
+    private static Map<String, byte[]> sampleFiles() {
+        Map<String, byte[]> files = new LinkedHashMap<>();
+        files.put("sb2.exe", "MZ the launcher".getBytes(StandardCharsets.US_ASCII));
+        // 70000 bytes span three 32 KiB chunks. The last byte is set to 42 so that a missing or
+        // zero-filled final chunk fails the comparison.
+        files.put("sb2.omt", new byte[70000]);
+        // A file one folder down checks that the cabinet's folder becomes a subdirectory of game/.
+        files.put("Movies/intro.txt", "a subfolder file".getBytes(StandardCharsets.US_ASCII));
+        files.get("sb2.omt")[69999] = 42;
+        return files;
+    }
 }
